The thread parser in CallbackAdapter4 rejects a JSON object where "frames", "name" or "importance" is present with an explicit null value, as in {"name":null,"importance":2,"frames":[]}. Today that input fails deep inside JsonReader with a type error about the token, which says nothing useful about what the thread record lacks. Payloads that write null for a field they do not have should be treated as if the key were absent. They should then fail through the existing "Missing required properties:" report naming that field. Well-formed input must parse exactly as before.

The parse method reads one object with a two-stage switch. The first stage maps "frames", "name" and "importance" to the codes 0, 1 and 2, and any other key to -1. The second stage reads the value with a call that expects a fixed type. For frames that is EventEncoder.parseList with a MultiPurposeFunction(5). For name it is jsonReader.nextString(). For importance it is jsonReader.nextInt(), followed by setting the lowest bit of b2. After the loop the method either builds an ExecutionThread or collects the missing keys into a message for StateErrors.failIllegalState.

The gap is what happens when one of the three known keys carries a JSON null. Unknown keys are safe, because skipValue consumes a null like any other value. For the known keys, the typed readers of android.util.JsonReader do not accept a NULL token. nextString and nextInt throw the reader's own IllegalStateException about the expected type. parseList probably fails in a similar way when it tries to open an array and finds a null. The caller then gets an error about token types instead of the message the method builds for exactly this situation: a required field with no usable value.

There are also null checks after the reads: "Null name" after nextString and "Null frames" after parseList. They suggest nulls were meant to be handled. For name the check can never fire, because nextString does not return null; it throws first. So those branches do not cover an explicit null in the input. They only cover a reader or list parser that returns null, and I leave them as they are.

What I want is for an explicit null to behave exactly like a missing key. The object still parses to the end. If a required field is null, the method fails through the same "Missing required properties:" path with the same wording it uses for an absent key. That way one kind of message covers both ways a producer can leave a field out, and nothing new needs to be learned downstream.

I will add a small private static helper next to parse that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns true. Otherwise it returns false and consumes nothing. Each of the three known cases calls it first. When it reports a null, the case clears that field and breaks, so the typed reader never sees the NULL token. The only new import is android.util.JsonToken, from the same package as JsonReader, which the file already uses.

I considered catching the reader's IllegalStateException around each typed read and mapping it to "missing". That would also swallow genuine type errors, such as a string where frames should be an array or an object where name should be a string. Those should keep failing loudly, because they are malformed data, not absent data. Peeking for NULL narrows the new behaviour to exactly the null token.

I also considered adding an optional mode through the variant field. Nothing about nullness depends on which migration a given instance runs, though, and migrate is the only reader of variant. Tying parsing behaviour to it would make two instances parse the same text differently for no reason. The new rule is unconditional.

Clearing, rather than just skipping, matters for repeated keys. Today a later occurrence of a key wins, because each case overwrites list, str or i. To keep "the last value wins" true when the last value is null, the frames case sets list back to null and the name case sets str back to null. The importance case resets i to 0 and clears the low bit of b2 with b2 & ~1, so a null importance after a real one leaves importance reported as missing. Without that, {"importance":3,"importance":null,...} would silently keep 3. That would contradict the rule that a null means the field is absent.

Take {"name":null,"importance":2,"frames":[]} as a first example. Today the name case calls nextString on a NULL token and the reader throws its type error. The rest of the object is never read and the method's own report is never reached. With the new lines, the name case sees the null, consumes it and leaves str null. Importance sets i to 2 and the low bit of b2. frames goes through parseList as before and, for an empty array, probably yields a non-null empty list. After endObject, str is null, so the builder collects " name". The method then calls failIllegalState with StringConcat.join("Missing required properties:", builder), which probably reads "Missing required properties: name".

A second example is {"name":"main","frames":null}. Today parseList meets the null and fails inside the reader or list parser. With the new lines, frames is consumed as null and list stays null. Importance never appears, so b2 keeps its low bit clear. The builder collects " importance frames" in the fixed order name, importance, frames. That is what an object without a frames key at all produces today, and the comment above the builder needs to say that null values are reported there too.

Other things stay as they are. An object with all three keys holding real values takes the same reads and returns the same ExecutionThread, because the helper only peeks and returns false. Unknown keys still go to skipValue. The existing "Null frames" and "Null name" branches still sit after the reads they guard. The comment explaining b2 stays accurate, since the low bit still means "importance was read with a value".

For tests, I want to pin down several cases. A null in each of the three keys should produce a "Missing required properties:" failure naming that key, and only that key when the other two are valid. A key repeated with a value and then a null should end up missing, importance included. A null followed by a value should be accepted, since the later value wins. A wrong non-null type, such as name given as a number array, should still fail with the reader's type error and not be reported as missing. A null under an unknown key should still be skipped without effect. A fully valid object should give the same ExecutionThread fields as before.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -169,6 +170,23 @@
         view.setScaleY(floatValue);
     }
 
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did; any other token
+     * is left in place for the typed read that follows.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * An explicit null for frames, name or importance counts as if the key were absent, so it is
+     * reported under "Missing required properties:" instead of failing inside the reader. A later
+     * null also clears a value read earlier for the same key.
+     */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -197,6 +215,10 @@
             }
             switch (b) {
                 case 0:
+                    if (skipNull(jsonReader)) {
+                        list = null;
+                        break;
+                    }
                     list = EventEncoder.parseList(jsonReader, new MultiPurposeFunction(5));
                     if (list == null) {
                         // Failures.failNull handles the null; the return only runs if that call
@@ -206,6 +228,10 @@
                     }
                     break;
                 case 1:
+                    if (skipNull(jsonReader)) {
+                        str = null;
+                        break;
+                    }
                     str = jsonReader.nextString();
                     if (str == null) {
                         Failures.failNull("Null name");
@@ -213,6 +239,12 @@
                     }
                     break;
                 case 2:
+                    if (skipNull(jsonReader)) {
+                        // A null importance forgets any earlier value and marks the key unread.
+                        i = 0;
+                        b2 = (byte) (b2 & ~1);
+                        break;
+                    }
                     i = jsonReader.nextInt();
                     // importance is an int whose default 0 is also a valid value, so bit 1 of b2
                     // records that the key was actually read.
@@ -227,8 +259,9 @@
         if ((b2 & 1) == 1 && str != null && list != null) {
             return new ExecutionThread(i, str, list);
         }
-        // Missing keys are added in the fixed order name, importance, frames, each with a leading
-        // space, so {"name":"main"} yields " importance frames".
+        // Missing keys, including keys whose last value was an explicit null, are added in the
+        // fixed order name, importance, frames, each with a leading space, so {"name":"main"} and
+        // {"name":"main","frames":null} both yield " importance frames".
         StringBuilder stringBuilder = new StringBuilder();
         if (str == null) {
             stringBuilder.append(" name");
